The floating joystick's position has no limits. A drag can carry it past any edge of the screen, and the overshoot is remembered, so the next drag back seems to do nothing until that distance is used up. A spot chosen in portrait can also lie outside the screen in landscape, and enlarging the joystick near an edge can push part of it out.

Keep the whole joystick on the screen through drags, size changes and rotation, and let a drag away from an edge respond at once. Turning the screen alone must not lose the chosen spot.

The present onDrag adds dx and dy to the x and y fields, rounds them into the layout params and hands those to updateViewLayout. Nothing compares the result with the size of the screen or of the view. The fields are therefore a running sum of every movement, including movement that went past an edge, and they can just as well go negative at the left or top.

Take a screen 1080 pixels wide and a view 300 pixels wide, so the last offset that shows the whole view is 780. Starting there, a drag of 200 to the right gives x = 980 today. A following drag of 150 to the left gives 830, which is still beyond 780. If the window manager pins the drawn window at the edge, which it probably does here, the user sees no movement at all for that second drag. With the new onDrag, the first drag leaves x at 780 and the second brings it to 630 straight away.

Drags are not the only way to end up outside. The offset also stops fitting when the screen turns or when the view grows, and neither of those goes through onDrag. A position restored for a new view may have been chosen under another orientation too. So a bound on the drag alone is not enough; something has to look at the position again whenever the view is laid out.

I separate the wanted position from the shown one. The x and y fields stay the wanted position, onScreen works out the nearest offsets at which the whole view fits, and place writes those into the window. With a portrait screen 2400 pixels high and a view 400 high, y = 1800 fits, since the limit is 2000. In landscape with a height of 1080 the limit is 680, so the window goes to 680 while the field keeps 1800, and turning back shows the joystick at 1800 again. Overwriting the fields on every layout would be shorter, but one rotation would then lose the user's spot.

A drag is different, because there the user picks a new spot from what is on the screen. onDrag therefore first takes the shown position, adds the movement to that and limits the result before storing it. In the landscape case above, a drag of 50 upwards gives 630 instead of 1750, which would still have been held at 680. The price is that after pushing against an edge the grab point slides a little under the finger, since the view starts back as soon as the finger reverses. I prefer that to remembering an overshoot between gestures.

For the trigger I use a layout listener on the view, added where show creates it and taken off in uninstall next to the existing clearing of listener. It covers growth and shrinking directly, and a newly added window gets its first layout the same way. A rotation probably causes a layout as well, which is worth confirming on a device for both kinds of window. A configuration callback would tell me about the turn, but not about the view's own size, and it could arrive before the view has been measured again.

Calling updateViewLayout in the middle of a layout pass would request another layout from inside the first, so the listener posts place. That delay means the window may be gone when place runs; it returns when view, attachedTo or params is missing. It also returns when the params already hold the target offsets. Without that check each update would lead to a layout, which would post another update, without end.

The screen size comes from the display metrics of hostActivity when there is one, and otherwise from those of the application. For an activity in split screen that should give the size of its own area. The metrics may count some space taken by system bars, so a small overshoot of about a bar's thickness could remain on some devices. I accept that, because the error lies on the side of allowing a little too much and never forbids a reachable spot. If the view is larger than the screen, the upper limit becomes 0 and not a negative number, so coerceIn never receives an empty range and the top left corner stays reachable.

JoystickModule calls show, setHidden and setDisplayKind, and none of their signatures or return types change. What callers can notice is only where the joystick appears. The class comment gains a sentence about this, because the difference between wanted and shown position is easy to miss later.

A test should pin down the two sequences above: 780 with +200 and then -150 ends at 630, and 1800 is shown at 680 in landscape and at 1800 again in portrait. It should also check a negative drag at the left edge, which must leave x at 0, a view larger than the screen, and that a second layout with nothing changed causes no further call to updateViewLayout.

@@ -15,6 +15,8 @@
  * Puts one JoystickView in a window: IN_APP over the resumed activity, OVERLAY over other apps
  * (needs the overlay permission). The view's position, scale, speed and collapsed state are kept
  * in JoystickPreferences; its stick, speed and close reports go to the SimulationListener.
+ * The whole view is held on the screen: when the chosen position does not fit, the nearest one
+ * that does is shown, and the chosen one is kept until the next drag.
  * All calls run on the main thread.
  */
 class JoystickWindowHost private constructor() :
@@ -33,6 +35,12 @@
   private var x = 0f
   private var y = 0f
 
+  // The view's size or the screen may have changed. The move waits until the layout pass is over.
+  private val layoutListener =
+    View.OnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ ->
+      laidOut.post { place() }
+    }
+
   val isShowing: Boolean
     get() = view != null
 
@@ -60,6 +68,7 @@
     val current = view ?: JoystickView(app).also { created ->
       val prefs = JoystickPreferences(app)
       created.listener = this
+      created.addOnLayoutChangeListener(layoutListener)
       created.joystickScale = prefs.scale
       created.collapsed = prefs.isCollapsed
       created.speedMetresPerSecond = prefs.speedMetresPerSecond
@@ -105,6 +114,7 @@
   fun uninstall() {
     detach()
     view?.listener = null
+    view?.removeOnLayoutChangeListener(layoutListener)
     view = null
   }
 
@@ -145,6 +155,31 @@
     hostActivity = null
   }
 
+  /** Moves the window to the position nearest to x and y that shows the whole view. */
+  private fun place() {
+    val current = view ?: return
+    val manager = attachedTo ?: return
+    val layoutParams = params ?: return
+    val (shownX, shownY) = onScreen(x, y)
+    val left = shownX.roundToInt()
+    val top = shownY.roundToInt()
+    // An update causes a new layout, which ends up here again.
+    if (layoutParams.x == left && layoutParams.y == top) return
+    layoutParams.x = left
+    layoutParams.y = top
+    manager.updateViewLayout(current, layoutParams)
+  }
+
+  /** The offsets nearest to the given ones, in pixels, at which the whole view is on the screen. */
+  private fun onScreen(x: Float, y: Float): Pair<Float, Float> {
+    val current = view ?: return Pair(x, y)
+    val context: Context = hostActivity ?: app ?: return Pair(x, y)
+    val screen = context.resources.displayMetrics
+    val maxX = (screen.widthPixels - current.width).coerceAtLeast(0).toFloat()
+    val maxY = (screen.heightPixels - current.height).coerceAtLeast(0).toFloat()
+    return Pair(x.coerceIn(0f, maxX), y.coerceIn(0f, maxY))
+  }
+
   // ---- JoystickView.JoystickListener ----
 
   override fun onStickValue(state: JoystickState) {
@@ -156,12 +191,12 @@
   }
 
   override fun onDrag(dx: Float, dy: Float) {
-    x += dx
-    y += dy
-    val layoutParams = params ?: return
-    layoutParams.x = x.roundToInt()
-    layoutParams.y = y.roundToInt()
-    attachedTo?.updateViewLayout(view, layoutParams)
+    // Start from the shown position, so that a drag away from an edge takes effect at once.
+    val (shownX, shownY) = onScreen(x, y)
+    val (newX, newY) = onScreen(shownX + dx, shownY + dy)
+    x = newX
+    y = newY
+    place()
   }
 
   override fun onDragEnd() {
